The OAID lookup tests only check a vendor service connection for a single start, and they have no case where the manufacturer names a vendor whose id service is not installed. A second lookup in the same test also does not wait for its own callback, because the wait stops as soon as any earlier lookup has opened the gate. We want repeated lookups to each wait for their own answer. We also want coverage that repeated starts leave no vendor connection bound, and that a missing vendor service still opens the gate exactly once.

The `lookUp` helper calls `initOAID` with a callback that increments `gateOpened`. It then polls at most 300 times with a 10 ms sleep, idling the main looper each round. The loop condition is `gateOpened.get() == 0`, so the wait ends the moment the counter is non-zero. After the loop, `idleFor(Duration.ofSeconds(10))` advances the looper clock so delayed main-thread tasks run.

That condition works for the first lookup in a test and for nothing after it. The found-id test already runs two lookups. When its second `lookUp()` starts, `gateOpened` is 1, so the loop condition is false before the first iteration. There is no sleep and no polling, and only the final `idleFor` stands between the call and the assertions. If the second lookup finishes on a background thread, the test can read the preference before that thread has written it. The test would then pass or fail by timing rather than by behaviour. As a concrete case, with the counter at 1 before the call, the present loop runs zero rounds. With a baseline taken before the call, it runs until the counter reaches 2 or the 300 rounds are spent.

So the first thing I want is for each `lookUp()` to wait for its own callback. I read the counter into a local `before` just ahead of `initOAID` and poll while `gateOpened.get() == before`. Reading it before the call matters. If the callback fires synchronously inside `initOAID`, the counter has already moved past `before` and the loop simply does not spin. That is correct. I considered resetting `gateOpened` at the start of each lookup instead. That would break the field's documented purpose, which is to count callbacks across every lookup in a test so that a double callback shows up as an extra count. The baseline keeps that accumulation intact. The comments on `lookUp` and in the found-id test should say that each call now waits for its own callback. Otherwise they still describe the old "stops once the gate has opened" behaviour.

The second gap is coverage around the vendor service connection. `aBoundVendorServiceIsUnboundAfterTheLookup` sets the manufacturer to samsung and installs the `com.samsung.android.deviceidservice` package. It maps its `.DeviceIdService` component to a `Binder` so `bindService` succeeds, runs one lookup, and checks that exactly one connection was unbound and none remain bound. It says nothing about a second start. A lookup that released its connection only the first time, or that kept a field pointing at an old connection, would pass today. Running two lookups against the same installed service and expecting two unbound connections, none bound and a gate count of 2 pins that down. It also relies on the new per-call wait. Without the wait, the second lookup's bind and unbind might not have happened by the time the assertions run.

Both tests need the same setup, so I extract it into a private helper. It sets the manufacturer, installs the package, maps the component and returns the application. The existing samsung test then becomes a call to that helper followed by its unchanged assertions. The comment explaining why the `Binder` mapping matters moves into the helper's javadoc, so the explanation still sits next to the code it describes. `tearDown` already restores `Build.MANUFACTURER` from the field read at construction, so the helper needs no cleanup of its own.

The third case is a manufacturer that names a vendor whose service is not installed. This is the common situation on real devices where the vendor app is disabled or absent. I set the manufacturer to samsung but install nothing, run one lookup, and expect the gate to open exactly once. The failed-lookup test already shows the same expectation for the unchanged manufacturer. This case differs because the code probably takes the vendor branch and then fails to bind or to get an answer. That path is the one most likely to forget the callback or to call it twice, once from the failure and once from a timeout.

For that case I also expect the stored id to be the empty string, matching what the failed-lookup test asserts for a lookup that finds nothing. Robolectric gives each test fresh shared preferences, so no cached id from another test should leak in. The reyun cache written in the last test is probably per-test as well. Finally I assert that no connection is left bound. I deliberately do not assert how many were unbound. Whether the lookup attempts a bind at all when the package is missing is an implementation choice that should stay free. Leaving nothing bound is the property that matters.

I keep every existing assertion as it is. The samsung test still asserts a gate count of 1, one unbound connection and an empty bound list. The found-id test still asserts the stored `mi-oaid-7f3a` after both lookups and a count of 2. `aNewHelperAnswersWithTheCachedId` does not call `lookUp` and is untouched.

One edge of the new wait is worth checking. If a lookup never calls back, the loop still ends after its 300 rounds, as before. The assertion on `gateOpened` then reports the missing callback. Nothing hangs longer than it does today.

No new imports are needed. `Application`, `PackageInfo`, `ComponentName`, `Binder`, `ReflectionHelpers` and `shadowOf` are already imported and used in the same way. The new tests use only `assertEquals` and `assertTrue`, which are also already imported.

@@ -58,18 +58,39 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
 
-    /** Runs the lookup as QQSDKInit.initAnalytics does and waits up to the lookup timeout. */
+    /**
+     * Runs the lookup as QQSDKInit.initAnalytics does and waits up to the lookup timeout. Each call
+     * waits for its own callback, so a test may run several lookups in a row.
+     */
     private void lookUp() throws InterruptedException {
+        int before = gateOpened.get();
         QQSDKOaid.instance().initOAID(gateOpened::incrementAndGet);
         // Polls at most 300 times 10 ms, about 3 s, and idles the main looper each round so work
-        // posted to the main thread runs. It stops once the gate has opened.
-        for (int i = 0; i < 300 && gateOpened.get() == 0; i++) {
+        // posted to the main thread runs. It stops once this lookup has opened the gate, that is
+        // once the count has moved past its value from before the call.
+        for (int i = 0; i < 300 && gateOpened.get() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Then moves the looper clock 10 s on so delayed main-thread tasks also run. A late second
         // callback from one of them would show up as an extra count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Sets the manufacturer to samsung and installs the vendor id service package. Mapping its
+     * component to a Binder makes bindService succeed in Robolectric, so a lookup really holds a
+     * connection.
+     */
+    private Application installSamsungService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+        PackageInfo vendor = new PackageInfo();
+        vendor.packageName = "com.samsung.android.deviceidservice";
+        shadowOf(app.getPackageManager()).installPackage(vendor);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(vendor.packageName, vendor.packageName + ".DeviceIdService"), new Binder());
+        return app;
     }
 
     @Test
@@ -90,7 +111,8 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         // The manufacturer is restored and the stored id cleared, so the second lookup can only
         // get the id from a cache other than this preference. The count reaches 2 because
-        // gateOpened spans both lookups.
+        // gateOpened spans both lookups, and the second lookup waits for its own callback before
+        // the preference is read.
         Util_CommPrefers.saveUserOaId("");
         lookUp();
         assertEquals("a later start takes the cached id", "mi-oaid-7f3a", Util_CommPrefers.getUserOaId());
@@ -99,19 +121,34 @@
 
     @Test
     public void aBoundVendorServiceIsUnboundAfterTheLookup() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
-        PackageInfo vendor = new PackageInfo();
-        vendor.packageName = "com.samsung.android.deviceidservice";
-        shadowOf(app.getPackageManager()).installPackage(vendor);
-        // Mapping this component to a Binder makes bindService succeed in Robolectric, so the
-        // lookup really holds a connection.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(vendor.packageName, vendor.packageName + ".DeviceIdService"), new Binder());
+        Application app = installSamsungService();
         lookUp();
         assertEquals(1, gateOpened.get());
         // Exactly one connection was released and none is left bound.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void eachLookupReleasesItsOwnVendorConnection() throws Exception {
+        Application app = installSamsungService();
+        lookUp();
+        lookUp();
+        assertEquals(2, gateOpened.get());
+        // A second start binds again, and that connection is released too, so nothing is left
+        // bound across repeated lookups.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aMissingVendorServiceStillOpensTheGateOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The manufacturer names a vendor, but its id service package is not installed.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+        lookUp();
+        assertEquals(1, gateOpened.get());
+        assertEquals("", Util_CommPrefers.getUserOaId());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
